Playback on the track screen is covered by a single test that follows one happy path: play twice, pause, resume, stop, play again, destroy. Many orderings users hit are never checked. Stopping or destroying while paused is not covered, nor is pressing play on a paused track or stopping a replayed one. Several steps on that path are also only half checked. We want tests for each of these orderings, showing which player survives, which one is released and what the controls show, so that a regression in any transition fails on its own.

Today the only test that starts the player is playPauseResumeAndStop. It builds the activity with start("m101"), waits for track.dlink, registers a ShadowMediaPlayer.MediaInfo(1000, 0) for that link and then runs one fixed sequence. It plays twice and checks that the first player reached END and the second is playing. It pauses and checks PAUSED, resumes and checks isPlaying, then stops and checks END, a null mediaPlayer and GONE on both musicplay and musicplay1. Finally it plays once more, destroys the controller and checks that this last player reached END.

That is a lot of behaviour riding on one path. Pause is only ever followed by resume, and stop is only ever reached from the playing state. Destroy only follows a fresh play. Play is only ever pressed while something is playing or while nothing exists. The track screen has four independent buttons, so a user can press them in any order. The transitions from the paused state matter most, because a paused player is still alive and the screen has to release it. None of them is checked.

Some assertions on the existing path are also weaker than they look. After pause the test checks the shadow state but not that the activity still holds the same player. A pause that quietly released the player and built a new one could leave a PAUSED object behind and still pass. After the final play the test only checks what destroy does to that player. It never checks that the player is actually playing or that it is a new object rather than the one stop already released. The two plays at the start are compared only through their states. Asserting that they are different objects states the intent directly.

The setup is the first thing to fix. Every new case needs the same four steps: build the controller, wait for dlink, register the media info, hand back the controller. Copying them into five or six tests would bury each test's point under boilerplate. I give the file a small helper next to start and open that returns the ready ActivityController<MUSICID>. Tests that need destroy keep the controller, and the others call get() on it. The existing test switches to this helper as well, so all playback tests share one definition of ready. The helper declares throws Exception, because Feed.await is already called from methods that declare it.

Why add separate tests instead of extending the existing sequence? A longer single path would still exercise each transition from only one preceding state. The first failure would also hide everything after it. Separate tests, each starting from a freshly loaded m101, name the transition they pin down, and a regression in stop-while-paused cannot mask one in destroy-while-paused. The existing test stays and keeps every assertion it has. It only gains the sharper checks, so nothing is loosened.

The new cases follow from the states the screen can be in. Stop while paused must release the paused player to END, null out track.mediaPlayer and hide both musicplay and musicplay1, exactly as stop does from the playing state. Play while paused must behave like play while playing already does in the existing test. The earlier, paused player goes to END, a different player starts, and musicplay is VISIBLE. Destroy while playing and destroy while paused must both take the current player to END. The existing test only covers destroy after a stop and a replay. Stopping a replayed player must release that new player too, so stop is not a one-shot that only works on the first player.

For example, take m101 with the 1000 ms media info. Today the test presses play, then pause, then resume. A sequence of play, pause, stop is never run. Under the new test the paused player is expected in END, with track.mediaPlayer null and musicplay and musicplay1 GONE. If the stop handler only called stop() without release(), the shadow would sit in STOPPED and the test would fail. If it released the player but forgot to clear the field, assertNull would fail. Play, pause, play gives a second case. The expectation is two distinct MediaPlayer objects, the first in END and the second playing. A handler that resumed the paused player instead of replacing it would break assertNotSame.

I also extend the malformed-answer test slightly. When the server's answer has too few fields, dlink stays null, and the unknown-track test already shows that play then yields no player. The malformed case is the other way to end up without a link, so it should promise the same. I add assertNull(play(track)) there. This belongs with the playback work because it pins down what the play button does in a state the playback tests never reach.

There are edge cases in how these tests observe state. play() clicks imageButton and then idles the main looper, so the player exists and is prepared before it is returned. Pause, resume and stop are plain clicks, and the existing test reads their effects without idling, so the new tests do the same. The media info has to be registered before the first play or the shadow would error on prepare. The helper therefore does it before returning, which matches the existing order.

For assertSame after pause I compare against track.mediaPlayer directly, the same field the existing test already reads after stop. After resume the test still checks player.isPlaying() on the same reference, which with the new assertSame confirms the resume acts on the paused player.

I need assertFalse, assertNotSame and assertSame from JUnit. The file already imports assertEquals, assertNull and assertTrue statically, so the new ones join that group in alphabetical order. Nothing else needs importing. ShadowMediaPlayer, DataSource, ActivityController and MediaPlayer are all in use already.

Each test opens its own Feed in a try-with-resources block like the existing ones, so every case loads m101 from scratch and tests do not depend on each other. The destroy tests keep the controller from the helper and call destroy() on it. The others discard it and use the activity.

What stays the same: start, open, play, text, visibility and downloads are untouched. The download and detail tests keep their exact assertions. The existing playback test keeps every check it had, with the setup collapsed into the helper call. The server-backed malformed-answer test still asserts that dlink is null after the progress view goes away.

@@ -1,7 +1,10 @@
 package com.video.proapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
 
     private static MUSICID open(String vid) {
         return start(vid).get();
+    }
+
+    private static ActivityController<MUSICID> ready(String vid) throws Exception {
+        ActivityController<MUSICID> controller = start(vid);
+        MUSICID track = controller.get();
+        Feed.await(() -> track.dlink != null);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.dlink), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return controller;
     }
 
     private static MediaPlayer play(MUSICID track) {
@@ -81,20 +92,35 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesThePlayer() throws Exception {
+        try (Feed feed = new Feed()) {
+            MUSICID track = ready("m101").get();
+            MediaPlayer player = play(track);
+            track.findViewById(R.id.pause).performClick();
+            assertFalse(player.isPlaying());
+            track.findViewById(R.id.stop).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull(track.mediaPlayer);
+            assertEquals(View.GONE, visibility(track, R.id.musicplay));
+            assertEquals(View.GONE, visibility(track, R.id.musicplay1));
+        }
+    }
+
+    @Test
     public void playPauseResumeAndStop() throws Exception {
         try (Feed feed = new Feed()) {
-            ActivityController<MUSICID> controller = start("m101");
+            ActivityController<MUSICID> controller = ready("m101");
             MUSICID track = controller.get();
-            Feed.await(() -> track.dlink != null);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.dlink), new ShadowMediaPlayer.MediaInfo(1000, 0));
             MediaPlayer first = play(track);
             MediaPlayer player = play(track);
+            assertNotSame(first, player);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
             assertTrue(player.isPlaying());
             assertEquals(View.VISIBLE, visibility(track, R.id.musicplay));
             assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith(track.dlink));
             track.findViewById(R.id.pause).performClick();
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            assertSame(player, track.mediaPlayer);
             track.findViewById(R.id.resume).performClick();
             assertTrue(player.isPlaying());
             track.findViewById(R.id.stop).performClick();
@@ -103,8 +129,25 @@
             assertEquals(View.GONE, visibility(track, R.id.musicplay));
             assertEquals(View.GONE, visibility(track, R.id.musicplay1));
             MediaPlayer last = play(track);
+            assertNotSame(player, last);
+            assertTrue(last.isPlaying());
             controller.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        }
+    }
+
+    @Test
+    public void playWhilePausedStartsAFreshPlayer() throws Exception {
+        try (Feed feed = new Feed()) {
+            MUSICID track = ready("m101").get();
+            MediaPlayer paused = play(track);
+            track.findViewById(R.id.pause).performClick();
+            MediaPlayer player = play(track);
+            assertNotSame(paused, player);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+            assertTrue(player.isPlaying());
+            assertSame(player, track.mediaPlayer);
+            assertEquals(View.VISIBLE, visibility(track, R.id.musicplay));
         }
     }
 
@@ -115,6 +158,30 @@
             Feed.await(() -> track.dlink != null);
             track.findViewById(R.id.button).performClick();
             assertEquals("drift.mp3 - Pending", downloads().getItem(0));
+        }
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesThePlayer() throws Exception {
+        try (Feed feed = new Feed()) {
+            ActivityController<MUSICID> controller = ready("m101");
+            MediaPlayer player = play(controller.get());
+            assertTrue(player.isPlaying());
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void destroyWhilePausedReleasesThePlayer() throws Exception {
+        try (Feed feed = new Feed()) {
+            ActivityController<MUSICID> controller = ready("m101");
+            MUSICID track = controller.get();
+            MediaPlayer player = play(track);
+            track.findViewById(R.id.pause).performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
@@ -126,6 +193,22 @@
             assertNull(play(track));
             track.findViewById(R.id.button).performClick();
             assertEquals(0, downloads().getCount());
+        }
+    }
+
+    @Test
+    public void stopAfterAReplayReleasesTheNewPlayer() throws Exception {
+        try (Feed feed = new Feed()) {
+            MUSICID track = ready("m101").get();
+            MediaPlayer first = play(track);
+            track.findViewById(R.id.stop).performClick();
+            MediaPlayer second = play(track);
+            assertNotSame(first, second);
+            assertTrue(second.isPlaying());
+            track.findViewById(R.id.stop).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            assertNull(track.mediaPlayer);
+            assertEquals(View.GONE, visibility(track, R.id.musicplay));
         }
     }
 
@@ -144,6 +227,7 @@
             MUSICID track = open("m404");
             Feed.await(() -> visibility(track, R.id.linlaHeaderProgress) == View.GONE);
             assertNull(track.dlink);
+            assertNull(play(track));
         } finally {
             server.stop(0);
         }
